The memberships and passes screen asks for the user's affiliations only when its view is set up. Someone who leaves it, links a pass elsewhere and comes back still sees the old list. Coming back to the screen should bring the list up to date. A list already showing should stay visible and keep its scroll position meanwhile. If that update fails, the list should stay, with the usual error banner, and dismissing the banner should not close the screen while a list is showing. Screen-state analytics should be recorded once each time the screen is set up, not on every update.

The only request for affiliations sits in onActivityCreated, where profileManager.loadUserAffiliationsData is called with the signed-in user's swid. That method runs when the fragment's view is set up, not when the user returns from another activity that merely covered this one. In that case Android stops and starts the fragment again without rebuilding its view, so nothing asks for fresh data and the adapter keeps whatever the last event gave it.

That matters more here than on a read-only screen, because the list carries a link item whose purpose is to change the data. The click goes to the host activity through onMembershipLinkClickedListener, and the linking flow probably opens on top of this screen. The user is therefore most likely to come back precisely when the list has just become outdated.

The natural signal is the onStop and onStart pair. I let onStop set a reloadOnStart flag and let onStart act on it, so the first start after creation does not send a second request. Sending the request goes through one private helper, requestAffiliations, which clears the flag. This also covers a fragment instance whose view is destroyed and built again: onActivityCreated runs before onStart, sends the request and clears the flag, so only one request goes out.

I considered onResume, but it also fires after a brief pause, for instance when a dialog-style activity takes focus while this screen remains visible. Reloading then gains little. I also considered wrapping the link listener and reloading only after a link click, but that would tie the refresh to one route, while passes can change through other parts of the app too. Stopping and starting covers every route at the price of an extra request after, say, a trip to the home screen.

Simply repeating the request is not enough, because the event handler is written for a first load. On failure it calls showEmptyScreen and raises a banner whose dismissal finishes the activity. With a reload, a moment without network would wipe a perfectly good list and then throw the user out. The handler therefore has to know whether a list is currently up, which is what the affiliationsShown field records.

I set affiliationsShown only when a successful event has filled the adapter, and reset it in onActivityCreated, since a fresh adapter is created there and starts with the loading screen. From it the handler derives failedReload: a list is showing and the event is not a success. In that case the empty screen is skipped and the list stays. The banner still appears with the same message, because the user ought to know that the update did not go through.

The link item needs the same care. Today linkMembershipItem.onAffilationResult receives the event's user affiliations even when the load failed, and those are probably null or empty then. Passing that on while the old list remains visible could make the item contradict the passes next to it. So a failed reload leaves the item alone too. A failure with no list on screen still updates or builds it as now, since the empty screen displays it.

The dismissal rule deserves a closer look. Suppose the first load fails and the banner is up, then the user goes to the home screen and returns, and this time the load succeeds. The old banner may still be showing over a good list, and dismissing it should not close the activity. For that reason the listener reads affiliationsShown at the moment of dismissal rather than capturing a value when the banner is built. The existing null check on getActivity stays beside it.

While a reload is running, the screen depends on what is already there. If a list is up, I leave it, because flashing the loading screen on each return would be worse than showing slightly old data for a moment. If the loading or empty screen is up, onStart calls showLoadingScreen, so the user sees that something is happening. This also helps if an event was missed while the fragment was stopped: the return asks again instead of waiting on a loading state that nothing would replace.

Scroll position is the other thing a reload can disturb. setUserAffiliations already has to displace the loading screen on a first load, so it probably replaces the adapter's contents rather than appending, though that should be checked in the adapter. How it notifies the recycler decides whether the position survives. I don't want to depend on that, so the reload path takes the layout manager's saved state before filling the adapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out normally.

Analytics need a decision, because the present success path calls trackMembershipAndPassesScreenState for every successful event. Left as it is, each return would add another record for the same opening of the screen and inflate the figures. I record the state only when the first list appears in a view. The cost is that a pass linked during the visit does not show up in the recorded types until the screen is opened again, which I accept because the record describes the screen as it was opened.

Take a user with one pass who opens the screen, goes off to link a second and returns. Under the present lines the single request has already been answered, no new one goes out, and the list still shows one pass. Under the new lines onStop sets reloadOnStart to true, onStart finds affiliationsShown true, keeps the list up and sends a request. The next successful event fills the adapter with both passes, restores the scroll state and records no second screen state.

Now let that second answer be a failure. The present handler, given such an event, swaps the one-pass list for the empty screen, and dismissing the banner finishes the activity. With the change failedReload is true, so the link item and the list stay untouched, the banner shows, and dismissing it leaves the user on the one-pass list. If the very first event fails instead, affiliationsShown is false, the empty screen appears and dismissal finishes the activity exactly as it does today.

A test should pin down that the first start sends one request, that stop followed by start sends one more, and that rebuilding the view after a stop does not send two. It should also cover a failed event with and without a list, including dismissal, and check that two successful events record the screen state once. ProfileViewActivity creates the fragment through its no-argument constructor, which is unaffected, as are the injected fields. Two points still have to be checked: that loadUserAffiliationsData with a null second argument really fetches afresh rather than answering from a cache, and how two banners with the same tag behave when failures repeat.

@@ -4,12 +4,15 @@
  * onCreateView builds the list. onActivityCreated then injects dependencies, asks profileManager
  * for the user's affiliations and shows a loading state. When an AffiliationsEvent reaches
  * onFetchUserAffiliationsData, it either fills the adapter and records analytics, or shows an
- * empty state with an error banner that finishes the activity when dismissed. linkMembershipItem
- * is shared between the plugin provider and that event handler.
+ * empty state with an error banner that finishes the activity when dismissed. Coming back to the
+ * screen after it was stopped asks for the affiliations again. A list that is already showing
+ * stays up meanwhile, and also when that reload fails; dismissing the banner then leaves the
+ * activity open. linkMembershipItem is shared between the plugin provider and that event handler.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
     public LinkMembershipItem linkMembershipItem;
     public MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener onMembershipLinkClickedListener;
 
+    /**
+     * True while the recycler shows a loaded list, as opposed to the loading or empty screen.
+     */
+    private boolean affiliationsShown;
+    /**
+     * Set in onStop, so that coming back to this screen asks for the affiliations again. Every
+     * request clears it.
+     */
+    private boolean reloadOnStart;
+
     public static MembershipsAndPassesFragment newInstance() {
         return new MembershipsAndPassesFragment();
     }
@@ -96,8 +109,9 @@
         ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
         linkMembershipItem = profilePluginProvider.getLinkMembershipItem();
 
-        // The list is filled later, when an AffiliationsEvent reaches onFetchUserAffiliationsData.
-        profileManager.loadUserAffiliationsData(authenticationManager.getUserSwid(), null);
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        affiliationsShown = false;
+        requestAffiliations();
 
         accessibilityListener.announceScreenName(getString(R.string.profile_accessibility_memberships_and_passes_screen_name));
 
@@ -107,6 +121,37 @@
         // The loading state stays up until the affiliations handler replaces it with either the
         // list or the empty screen.
         membershipsAndPassesAdapter.showLoadingScreen();
+    }
+
+    /**
+     * Reloads the affiliations when the user comes back to a view that was stopped, since passes
+     * may have been linked in the meantime. The first start after onActivityCreated does not
+     * reload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(reloadOnStart) {
+            // A list that is already showing stays up until the new data arrives.
+            if(!affiliationsShown) {
+                membershipsAndPassesAdapter.showLoadingScreen();
+            }
+            requestAffiliations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        reloadOnStart = true;
+    }
+
+    private void requestAffiliations() {
+        reloadOnStart = false;
+        // The list is filled later, when an AffiliationsEvent reaches onFetchUserAffiliationsData.
+        profileManager.loadUserAffiliationsData(authenticationManager.getUserSwid(), null);
     }
 
     @Override
@@ -136,12 +181,17 @@
 
     @Subscribe
     public void onFetchUserAffiliationsData(final ProfileManager.AffiliationsEvent affiliationsEvent) {
-        // An existing item is told about the user affiliations even when the load failed.
-        // Otherwise one is built from this event, so later events take the first branch.
-        if(linkMembershipItem != null) {
-            linkMembershipItem.onAffilationResult(affiliationsEvent.getUserAffiliations());
-        } else {
-            linkMembershipItem = getLinkMembershipItem(affiliationsEvent);
+        // A failed reload keeps the current list, so the link item shown with it is left alone.
+        final boolean failedReload = affiliationsShown && !affiliationsEvent.isSuccess();
+
+        if(!failedReload) {
+            // An existing item is told about the user affiliations even when a first load failed.
+            // Otherwise one is built from this event, so later events take the first branch.
+            if(linkMembershipItem != null) {
+                linkMembershipItem.onAffilationResult(affiliationsEvent.getUserAffiliations());
+            } else {
+                linkMembershipItem = getLinkMembershipItem(affiliationsEvent);
+            }
         }
 
         if(affiliationsEvent.isSuccess()) {
@@ -152,22 +202,35 @@
                     MembershipsAndPassesUtils.INSTANCE.getMembershipsAndPassesList(getContext(), affiliationsEvent.getUserAffiliations(),
                             affiliationsEvent.getGuestAffiliations(), affiliationsEvent.getAvatarList(), userMinimumProfile, time);
 
-            membershipsAndPassesAdapter.setUserAffiliations(delegateAdapterList, linkMembershipItem);
-            trackMembershipAndPassesScreenState(affiliationsEvent.getUserAffiliations(), affiliationsEvent.getGuestAffiliations());
+            if(affiliationsShown) {
+                // A reload replaces the items under the user, so the scroll position is carried over.
+                final RecyclerView.LayoutManager layoutManager = membershipsAndPassesRecycler.getLayoutManager();
+                final Parcelable scrollState = layoutManager.onSaveInstanceState();
+                membershipsAndPassesAdapter.setUserAffiliations(delegateAdapterList, linkMembershipItem);
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                membershipsAndPassesAdapter.setUserAffiliations(delegateAdapterList, linkMembershipItem);
+                affiliationsShown = true;
+                // The screen state is recorded once per view, when its first list appears.
+                trackMembershipAndPassesScreenState(affiliationsEvent.getUserAffiliations(), affiliationsEvent.getGuestAffiliations());
+            }
         } else {
-            // On failure the empty screen still shows the link item, whether it came from the
-            // plugin provider or was just built.
-            membershipsAndPassesAdapter.showEmptyScreen(linkMembershipItem);
+            // Without a list to keep, the empty screen still shows the link item, whether it came
+            // from the plugin provider or was just built.
+            if(!failedReload) {
+                membershipsAndPassesAdapter.showEmptyScreen(linkMembershipItem);
+            }
 
             String errorMessage = getResources().getString(R.string.memberships_and_passes_error_banner_message);
-            // The banner is cancelable. Dismissing it closes the host activity, and the null check
-            // covers a fragment that is no longer attached by then. Retry does nothing.
+            // The banner is cancelable. Dismissing it closes the host activity only if no list is
+            // showing at that moment, as a reload may have filled the screen under the banner. The
+            // null check covers a fragment that is no longer attached by then. Retry does nothing.
             new Banner.Builder(errorMessage, "ERROR_MEMBERSHIPS_AND_PASSES_INFO", getActivity())
                     .cancelable()
                     .addListener(new ErrorBannerFragment.ErrorBannerListener() {
                         @Override
                         public void onErrorBannerDismiss(String instanceTag) {
-                            if (getActivity() != null) {
+                            if (!affiliationsShown && getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
